Reminder notifications are completely silent. Daily transaction reminders and recurring-transaction reminders are built without any sound or light, so unless the user happens to look at the status bar, a reminder can pass unnoticed. That defeats the point of a reminder.

Callers should be able to ask for a notification that alerts the user with the device's default sound and notification light. Both the plain notification and the recurring-reminder notification with Save and Cancel actions need this option. Every existing call must keep behaving exactly as it does now, including the push-message notifications.

Both public notification helpers funnel into newNotification. That builder sets the small icon, the title (falling back to the app name), the text, a big-text style and auto-cancel, and nothing else. No defaults are ever applied, so on platforms that take sound and light from the notification itself, every post is silent and dark. The reminders posted from the alarm code go through exactly these two helpers. For an app whose reminders ask the user to record spending, a silent post is easy to miss.

The natural seam is newNotification, because both helpers already share it. I give it an alert flag. When the flag is true it calls setDefaults on the builder with NotificationCompat.DEFAULT_SOUND combined with NotificationCompat.DEFAULT_LIGHTS. When it is false the builder is returned exactly as before. NotificationCompat is already imported, so no new import is needed, and the constants come from the same support class the file already builds with.

The public signatures cannot simply grow a parameter. The alarm code and the push listener call showNotification with five arguments, and the alarm code calls showNotificationForRecurringReminder with three. So each helper keeps its current signature and delegates to a new overload that takes a trailing boolean, passing false. An existing caller therefore gets exactly today's notification: same PendingIntent request codes, same actions, same id passed to notify, and still no defaults. Only a caller that opts in with true gets sound and light. I prefer this to switching sound on for everything. Push messages from the server, for instance, may not deserve an audible alert, and choosing that belongs to the caller.

I considered exposing the raw defaults bit mask instead of a boolean. That would let callers pick vibration or any other combination, but it leaks builder flags into every call site for little gain. A single yes-or-no is all the reminder screens need. I deliberately leave vibration out. On older platforms a vibrating notification requires the VIBRATE permission, which the app probably does not declare, and DEFAULT_ALL could then fail at post time. Sound and lights need no permission.

Take a recurring reminder for category Food with amount 50000 under id N. Under the present lines, the three-argument call posts the app name as title and "Food 50000 " plus the unit as text, with Save and Cancel actions and no defaults. Under the new lines, that same three-argument call produces an identical notification. The four-argument call with true produces the same title, text, actions and request codes, and the builder additionally carries the default sound and light. Likewise, showNotification with a null title and the transaction-reminder message stays silent through the five-argument form, and chimes through the six-argument form with true.

One edge case matters. Because notify reuses the caller's id, re-posting an alerting notification under the same id replaces the old one and alerts again. That is the platform's normal behaviour and matches what a reminder wants. Nothing is added to stop it, since setOnlyAlertOnce is not asked for. On platforms where sound comes from a notification channel rather than from the builder, the defaults may have no effect, but they do no harm there.

Comments have to stay true. The header says both helpers build through newNotification and explains the null-title fallback, so it now also says the sound and light come only on request. The Javadoc on newNotification gains a sentence saying the same and why vibration is excluded. The new overloads get short Javadoc explaining the flag. The comments inside the method bodies about request codes, FLAG_UPDATE_CURRENT and the -id cancel code remain accurate because that logic is untouched.

A test should post through each old signature and assert that the built notification's defaults are zero, pinning down the unchanged behaviour. It should then post through each overload with true and assert that the defaults include the sound and lights bits but not the vibrate bit. It should also check that the recurring reminder still carries two actions and the same content text in both cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers used across the app's screens, each standing alone except the notification methods.
  * showNotification and showNotificationForRecurringReminder both build through newNotification,
- * which falls back to the app name for a null title. Both then post through notify under the
+ * which falls back to the app name for a null title and adds the default sound and light only
+ * when the caller asks for an alert. Both then post through notify under the
  * caller's id, so a later post with the same id replaces the earlier one. The other helpers
  * convert units, read package data, check connectivity and format text.
  */
@@ -94,10 +95,18 @@
      * with its extras.
      */
     public static void showNotification(Context context, Intent tap, String title, String text, int id) {
+        showNotification(context, tap, title, text, id, false);
+    }
+
+    /**
+     * Like the method above. With alert true the notification also plays the default sound and
+     * flashes the default light, so a reminder is noticed without looking at the screen.
+     */
+    public static void showNotification(Context context, Intent tap, String title, String text, int id, boolean alert) {
         // The id doubles as the request code, so each notification id keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT puts tap's current extras into an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, tap, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = newNotification(context, title, text).setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = newNotification(context, title, text, alert).setContentIntent(pendingIntent);
         notify(context, id, builder);
     }
 
@@ -106,6 +115,14 @@
      * NotificationActionReceiver, and a Cancel action, which only dismisses it.
      */
     public static void showNotificationForRecurringReminder(Context context, Transaction transaction, int id) {
+        showNotificationForRecurringReminder(context, transaction, id, false);
+    }
+
+    /**
+     * Like the method above. With alert true the reminder also plays the default sound and
+     * flashes the default light.
+     */
+    public static void showNotificationForRecurringReminder(Context context, Transaction transaction, int id, boolean alert) {
         // Both intents carry NotifId, the same id this notification is posted under.
         Intent save = new Intent(context, NotificationActionReceiver.class).setAction("SAVE_ACTION");
         save.putExtra("Transaction", transaction);
@@ -118,7 +135,7 @@
                 + " " + transaction.getAmount().getUnit(context);
         // A tap only opens MainActivity. Save and Cancel differ by action, so their PendingIntents
         // stay apart even for id 0, where -id equals id.
-        NotificationCompat.Builder builder = newNotification(context, null, text)
+        NotificationCompat.Builder builder = newNotification(context, null, text, alert)
                 .setContentIntent(PendingIntent.getActivity(context, id, new Intent(context, MainActivity.class), 0))
                 .addAction(0, context.getString(R.string.expense_save), PendingIntent.getBroadcast(context, id, save, PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(0, context.getString(R.string.cancel), PendingIntent.getBroadcast(context, -id, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -127,15 +144,19 @@
 
     /**
      * Auto-cancel removes the notification when it is tapped, and the big-text style shows the
-     * whole text when expanded.
-     */
-    private static NotificationCompat.Builder newNotification(Context context, String title, String text) {
-        return new NotificationCompat.Builder(context)
+     * whole text when expanded. With alert the default sound and light are added. Vibration is
+     * left out, since older platforms refuse it without the vibrate permission.
+     */
+    private static NotificationCompat.Builder newNotification(Context context, String title, String text, boolean alert) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
+        if (alert)
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        return builder;
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
